The time wheel always wraps around: dragging past the last entry brings the first one back, and the rows above the first entry show the end of the list. That suits hours and minutes. It is wrong for lists that have a real start and end, where a user should not be able to spin from the last choice to the first. The wheel should have an option to stop at both ends. The outermost items can then be reached but not passed, and the rows beyond them stay blank. Existing wheels must keep wrapping exactly as they do today.

Today every index computation in LoopView wraps. centreIndex rounds scrollOffset to whole rows, adds initPosition and reduces the sum with the double modulo. onDraw does the same for each of its six rows, starting from first. setInitPosition also wraps the requested position, so -1 becomes 23 for a 24-item list. ACTION_MOVE in onTouchEvent adds the finger delta to scrollOffset with no bound. The offset can grow without limit in either direction, and the arithmetic maps it back onto the list. Nothing in the class lets a caller say the list has ends.

I want a boolean that defaults to wrapping, plus a public setter. Hours and minutes in the recording time popup should keep their current behaviour without any caller touching it. When wrapping is off, the change has three parts. The offset must be bounded so the centre can never move past the first or last item. The rows outside the list must not be drawn. The index and position calculations must pin to the ends instead of wrapping.

For the bound, I will add one helper that clamps an offset. For a list of size items with row height h, the smallest allowed offset is -initPosition * h, which puts item 0 at the centre. The largest is (size - 1 - initPosition) * h, which puts the last item there. With h 40, 24 items and initPosition 2, the range is -80 to 840. Both ends are whole multiples of h, so a clamped offset always sits on a row. The snap then has nothing to correct at the ends: rest is 0 and the step is 0. The helper returns the offset unchanged when wrapping is on or the list is empty. The wrapping path therefore never passes through new arithmetic.

I considered handling the ends only in smoothScroll, letting the drag overshoot and then easing back. That would need a target outside the rest/h computation. It would also make the drag show blank centre rows while the finger is down, and centreIndex would have to handle offsets far outside the list. Clamping in ACTION_MOVE is simpler, and the wheel feels like a hard stop. I still call the clamp at the start of smoothScroll. The offset can be stale beyond the ends if setItems shrinks the list after a drag, and a plain tap, DOWN then UP without a move, should pull it back before snapping.

centreIndex keeps its rounding. When wrapping is off, it returns initPosition + moved pinned into 0..size-1 instead of reducing it with the modulo. The clamped offset already keeps moved in range. The pin is a safety net for the stale cases above, and it keeps items.get in notifySelected from being given an index outside the list. With the example values and an offset of -120, the current code gives moved -3 and index 23. With wrapping off, the drag cannot reach -120 because it stops at -80. Even if it did, the pinned result would be 0.

In onDraw I keep the raw first + i value. When wrapping is off and it falls below 0 or at or beyond size, I skip the row with continue. Otherwise I reduce it exactly as before. At offset -80 in the example, floorDiv gives moved -2 and shift 0. first is 2 - 2 - 2 = -2, so rows 0 and 1 are skipped and row 2, the middle, draws item 0 with the selected paint. The current code draws 22, 23, 0, 1, 2, 3 at that offset. The middle test and the glyph centring are untouched, so the partial-shift behaviour and the colour of the middle row stay as they are.

setInitPosition currently wraps any int. With wrapping off, wrapping -1 to the last item would contradict the whole option, so it clamps instead: -1 gives 0 and 30 gives 23 for 24 items. The empty list still gives 0. The wrapping branch keeps the same expression, so the hour and minute calls keep getting today's positions. I will update the comment there, because it currently promises that any int wraps.

The setter needs care because it can be called after a drag. It stops any running snap first, so the Timer thread is not moving scrollOffset while the offset is clamped. It then sets the flag and, when wrapping is turned off, clamps the current offset. After that it recomputes selectedIndex from centreIndex without calling the listener. This mirrors setInitPosition, which also moves the selection silently. When the offset is already on a row and inside the list, selectedIndex does not change. When wrapping is turned back on, the offset is kept as it is, and the modular arithmetic takes over from the same place.

The header comment at the top of the file says onDraw and centreIndex use "the same modular arithmetic". That stops being the whole truth, so I will amend it to mention that they pin or skip indices when looping is off. I will also describe the list as looping by default.

Edge cases. With an empty list, the clamp returns the offset, centreIndex returns 0 before touching loop, and onDraw returns early, so nothing changes. With one item, the clamp range is -initPosition * h to (0 - initPosition) * h, which is just 0 for initPosition 0, so the wheel cannot move. Before layout, itemHeight returns 1, so the bounds are in single pixels. They become far too tight once the real height arrives, but any later drag recomputes them against the current height, and the pin in centreIndex keeps the reported index valid in between. If setItems shrinks the list below initPosition while wrapping is off, the upper bound becomes negative but is still no less than the lower one. The clamp then lands on the last item, and centreIndex pins to size - 1, so the two agree.

A test should pin the following. With wrapping left at its default, setInitPosition(-1) on 24 items still yields 23, and a drag of -120 with h 40 still settles on 23. With wrapping off, the same drag settles on 0, setInitPosition(-1) gives 0 and setInitPosition(30) gives 23. A drag far beyond the last item reports index 23 to the listener exactly once, through the 3000 message. Turning wrapping off after dragging to -120 with wrapping on leaves scrollOffset at -80 and selectedIndex 0 without a listener call.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping list of strings, lets the user drag it, then snaps it to a row. Touch events
- * change scrollOffset. onDraw and centreIndex both turn that offset plus initPosition into item
- * indices with the same modular arithmetic. The snap runs on a daemon Timer, while the main-looper
+ * Draws a list of strings, looping by default, lets the user drag it, then snaps it to a row. Touch
+ * events change scrollOffset. onDraw and centreIndex both turn that offset plus initPosition into
+ * item indices with the same modular arithmetic, or, when looping is switched off, pin or skip the
+ * indices that fall outside the list instead. The snap runs on a daemon Timer, while the main-looper
  * handler does the redraw and calls the listener. onDetachedFromWindow cancels the timer.
  */
 package com.huawei.ott.module.mytv.recording.manual.selecttimeview;
@@ -83,6 +84,12 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Whether scrolling past the last item wraps to the first; when false the wheel stops at both
+     * ends.
+     */
+    private boolean loop = true;
+
     public LoopView(Context context)
     {
         this(context, null);
@@ -113,6 +120,23 @@
     }
 
     /**
+     * Turns wrapping on or off. With it off, dragging stops at the first and last item and the rows
+     * beyond them stay empty. Like setInitPosition, this reports nothing to the listener.
+     */
+    public void setLoop(boolean loop)
+    {
+        stopScroll();
+        this.loop = loop;
+        if (!loop)
+        {
+            // An offset that wrapped past either end is pulled back onto the first or last item.
+            scrollOffset = clampOffset(scrollOffset);
+        }
+        selectedIndex = centreIndex();
+        invalidate();
+    }
+
+    /**
      * Shows the item at position in the middle without reporting it.
      */
     public void setInitPosition(int position)
@@ -120,8 +144,19 @@
         stopScroll();
         int size = items.size();
         // Wraps any int into range: with 24 items, -1 gives 23 and 25 gives 1; an empty list gives
-        // 0.
-        initPosition = size == 0 ? 0 : ((position % size) + size) % size;
+        // 0. Without looping it is pinned instead: -1 gives 0 and 30 gives 23.
+        if (size == 0)
+        {
+            initPosition = 0;
+        }
+        else if (loop)
+        {
+            initPosition = ((position % size) + size) % size;
+        }
+        else
+        {
+            initPosition = Math.max(0, Math.min(size - 1, position));
+        }
         selectedIndex = initPosition;
         // With offset zero, centreIndex returns initPosition, so selectedIndex already matches and
         // no listener call is needed.
@@ -155,7 +190,31 @@
         // Rounds to the nearest row: with h 40 and initPosition 2 in 24 items, an offset of -120
         // gives moved -3 and index 23.
         int moved = Math.round((float) scrollOffset / itemHeight());
+        if (!loop)
+        {
+            // Without looping the index is pinned to the ends: with 24 items, initPosition 2 and
+            // moved -3 it gives 0.
+            return Math.max(0, Math.min(size - 1, initPosition + moved));
+        }
         return ((initPosition + moved) % size + size) % size;
+    }
+
+    /**
+     * Keeps offset between the first and the last item when looping is off; otherwise returns it
+     * unchanged.
+     */
+    private int clampOffset(int offset)
+    {
+        int size = items.size();
+        if (loop || size == 0)
+        {
+            return offset;
+        }
+        int h = itemHeight();
+        // Both bounds are whole rows: with h 40, 24 items and initPosition 2 they are -80 and 840.
+        int min = -initPosition * h;
+        int max = (size - 1 - initPosition) * h;
+        return Math.max(min, Math.min(max, offset));
     }
 
     void stopScroll()
@@ -186,6 +245,8 @@
     {
         stopScroll();
         int h = itemHeight();
+        // An offset left beyond the ends, for instance by a shorter setItems, is pulled back first.
+        scrollOffset = clampOffset(scrollOffset);
         // rest is the remainder in [0, h). With h 40, offset 55 gives rest 15 and a step of -15 to
         // 40; offset -50 gives rest 30 and a step of +10 to -40.
         int rest = ((scrollOffset % h) + h) % h;
@@ -211,6 +272,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging up moves to later items.
                 scrollOffset += (int) (lastY - event.getY());
+                // Without looping the drag stops at the first and last item.
+                scrollOffset = clampOffset(scrollOffset);
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -246,7 +309,14 @@
         // filled.
         for (int i = 0; i <= VISIBLE_ITEMS; i++)
         {
-            int index = ((first + i) % size + size) % size;
+            int raw = first + i;
+            if (!loop && (raw < 0 || raw >= size))
+            {
+                // Rows before the first or after the last item stay empty when the wheel does not
+                // loop.
+                continue;
+            }
+            int index = (raw % size + size) % size;
             float y = centre + (i - VISIBLE_ITEMS / 2) * h - shift;
             boolean middle = Math.abs(y - centre) < h / 2f;
             Paint paint = middle ? selectedPaint : textPaint;
